When the user backs out of the dialog with the back key or an outside touch, the code that opened it hears nothing, because the dismiss listener covers only the fragment's own dismiss calls. Let callers optionally learn of a user cancel, so they can handle "no answer". Existing dismiss notifications must stay as they are.

The comment in setOnDismissListener states the limit: only this fragment's dismiss and dismissAllowingStateLoss overrides invoke that listener. A back press or an outside touch takes neither path. The platform Dialog cancels itself, and DialogFragment receives that through its onCancel(DialogInterface) callback, which then leads to internal cleanup. A caller waiting for an answer is therefore left waiting when the user simply backs away.

The shortest route would be to call mOnDismissListener from onCancel as well. I decide against it: anyone who already sets that listener would start getting calls they do not get today, and could not tell a cancel from a programmatic close. A separate OnCancelListener, with its own field and setter, keeps the two events apart and costs nothing when unset. I model the interface on OnDismissListener, with one method and no arguments, so callers need not deal with DialogInterface. The setter returns the dialog so it can sit in a chain, even though setOnDismissListener returns void.

Take a dialog with both listeners set. On a back press, today onDismiss runs zero times and nothing else is told; with the new override, onCancel runs once and onDismiss still zero times. When the owner calls dismiss() from code, as the live preparation screen does with its tip dialogs, onDismiss runs as before and onCancel does not, since dismissing is not cancelling. A dialog made non-cancelable never reaches the callback.

I call super.onCancel first so the framework's handling is kept, then check the field for null, because most callers will never set it. The listener lives in a plain field, so an instance recreated by the framework starts without one, and its owner has to set it again. A test should pin down that cancelling the shown dialog notifies the new listener exactly once and leaves the dismiss listener silent, that dismiss() does the reverse, and that cancelling with no listener set does not crash. SafeDialog probably leaves cancel alone, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -116,6 +117,15 @@
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * 用户取消对话框（返回键或点击对话框外部）时的事件
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     //----------------------------------------------------------------------------
@@ -665,6 +675,20 @@
         mOnDismissListener = l;
     }
 
+    public CustomizedDialog setOnCancelListener(OnCancelListener l) {
+        mOnCancelListener = l;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user cancel does not go through the dismiss overrides, so it has its own listener.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     /**
      * Shared listener that closes through the Dialog's own dismiss rather than through this
      * fragment's overrides, so mOnDismissListener is not called from it. Exceptions are printed
